The rules for a native ad's create type are hard to follow. The constructor picks the image mode through an if chain that nests a second chain in its last branch. View binding then repeats the bare numbers 4 and 5 to decide whether a MediaView is needed. If one list of video types changes without the other, an ad could be marked as video and get no player. The create type rules should be stated once, in a form that reads as a table. Behaviour must stay the same for every create type, including unmatched ones, which leave the image mode unset.

The constructor turns the create type of the loaded assets into an image mode with a chain of comparisons. Type 3 gives mode 4, types 4 and 5 give mode 5, and everything else falls into an else branch holding a second chain, where 2 gives 2 and 1 or 9 give 3. This is a plain lookup from one integer to another, but its shape suggests that the last three types are somehow a special case. They are not. The only extra thing in that branch is a traceStep call.

The second half of the problem is in view binding. The condition that creates the MediaView asks again whether createType is 4 or 5. That is the same question the constructor answers when it picks mode 5, but nothing ties the two together. Somebody who adds a further video type to the constructor has no hint that binding needs it too. The result would be an ad announced as video whose media slot never receives a view.

I want the mapping to live in one private static method, imageModeOf, written as a switch. Each case label is a create type and each return is an image mode, so the table can be read from top to bottom. The constructor asks it for the mode, and binding asks whether the mode is the video one. The numbers 4 and 5 as create types then appear in a single pair of case labels, and both decisions follow from them.

A smaller alternative is a predicate that only answers whether a type is video. It would tidy the binding condition, but a switch cannot use it as a label, so the constructor would either keep its if chain or list 4 and 5 a second time. Comparing the mapped mode avoids that. I give the video mode a name, IMAGE_MODE_VIDEO, because two places now depend on it. The other modes are used only as return values in the table, so I leave them as numbers and do not invent names for them.

The case that needs care is a create type with no matching mode. Today none of the branches apply and setAdImageMode is not called at all, so whatever the base class starts with is kept. A method that returns an int has to say this explicitly, so it returns IMAGE_MODE_NONE, which is -1, and the constructor calls the setter only when it gets something else. Passing -1 on would be a change in behaviour, and so would falling back to one of the real modes. No real entry in the table is -1, so the marker cannot be confused with a mode.

Some values make the equivalence concrete. With create type 9, the present code fails the first two tests, enters the else branch and sets mode 3; the new code matches the case for 9, gets 3 and sets 3. With create type 5, the present code sets mode 5 and the binding condition is true when the media slot exists; the new code gets 5 from the table in both places, with the same outcome. With create type 7, the present code sets nothing and adds no MediaView; the new code gets -1, skips the setter, and -1 does not equal 5 in the binding condition.

The traceStep call in the nested branch goes away together with the branch. It returns a fixed value that is ignored there, and the comment above those helpers says they have no side effects, so nothing can depend on it. The null check on the media slot stays first in the binding condition. The interaction type set just after the mapping also uses 4 and 3, but those belong to a different set of codes, so I leave them alone.

A test should pin down the whole table: 1 and 9 give 3, 2 gives 2, 3 gives 4, and 4 and 5 give 5. It should also check that an unlisted type such as 7 never reaches setAdImageMode. For binding, types 4 and 5 should put a MediaView in an available slot, while type 3 should not. That last case is worth having because type 3 maps to image mode 4, which is easy to mistake for create type 4.

@@ -33,6 +33,11 @@
 
 // noah 的 MediationCustomNativeAd
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
+    // Image mode of video creatives, the only ones that get a MediaView.
+    private static final int IMAGE_MODE_VIDEO = 5;
+    // Result of imageModeOf for a create type that has no matching image mode.
+    private static final int IMAGE_MODE_NONE = -1;
+
     private final NativeAd noahNativeAd;
     private final PermissionUtil2 slotWrapper;
     private final Activity activity;
@@ -102,21 +107,11 @@
         }
         setImageList(imageUrlList);
 
-        // Create type maps to image mode: 3 gives 4, 4 or 5 gives 5, 2 gives 2, and 1 or 9 gives
-        // 3; any other value leaves the mode unset.
-        int createType = nativeAdAssets.getCreateType();
+        // A create type without a matching image mode leaves the mode unset.
+        int imageMode = imageModeOf(nativeAdAssets.getCreateType());
         traceAssets(true, "fsxbhehm");
-        if (createType == 3) {
-            setAdImageMode(4);
-        } else if (createType == 4 || createType == 5) {
-            setAdImageMode(5);
-        } else {
-            traceStep();
-            if (createType == 2) {
-                setAdImageMode(2);
-            } else if (createType == 1 || createType == 9) {
-                setAdImageMode(3);
-            }
+        if (imageMode != IMAGE_MODE_NONE) {
+            setAdImageMode(imageMode);
         }
 
         traceAssets(true, "vdtqf");
@@ -184,7 +179,7 @@
             traceStep();
             // Existing children of the media slot are removed first, so a repeated bind replaces
             // the MediaView instead of stacking another one.
-            if (mediaViewFL != null && (createType == 4 || createType == 5)) {
+            if (mediaViewFL != null && imageModeOf(createType) == IMAGE_MODE_VIDEO) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -353,6 +348,26 @@
         traceBind(-1542791102);
     }
 
+    /**
+     * Maps an ad's create type to its image mode, or to IMAGE_MODE_NONE when no mode matches.
+     */
+    private static int imageModeOf(int createType) {
+        switch (createType) {
+            case 1:
+            case 9:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return IMAGE_MODE_VIDEO;
+            default:
+                return IMAGE_MODE_NONE;
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static void traceLayout(float value) {}
 
